Only package name, version code and foreground have setters on the app context message. Label requested, media source and app label must be assigned directly, and the caller must also remember to set the right bit in bitField0. If the bit is missed, the value is silently not sent. Callers also have no readable way to ask whether a field is present, or to reset one field or the whole message. Every field should be settable, testable for presence and clearable without hand bit arithmetic, and today's wire output and direct field access must stay unchanged.

The message keeps six fields, and each has its own presence bit in bitField0: 1, 2, 4, 8, 16 and 32 in field order. writeTo and computeSerializedSize test exactly these bits, and mergeFrom sets the bit of each field it reads. The bits are therefore the real source of truth for what goes on the wire. The values alone are not. This is deliberate: the comment on bitField0 notes that setForeground(false) still writes field 3 as tag 24 followed by 0, so the message can tell an explicit false from an absent field.

The weakness is that this contract is only packaged for the first three fields. setPackageName, setVersionCode and setForeground each store the value and set the bit in one call. labelRequested, mediaSource and appLabel have no such entry point. The header comment says so plainly: a caller assigning them directly must also set bit 8, 16 or 32 or the value is not sent. I know of at least two spots in the program that do this by hand, writing `labelRequested = true` followed by `bitField0 |= 8`, and `mediaSource = true` followed by `bitField0 |= 16`. I also know of an assignment of appLabel that has no bit update next to it. That looks like exactly the mistake the header warns about, so the hazard is real and not just theoretical.

Take an example. A message built as new AppContext() with `mediaSource = true` assigned and no bit set serializes to zero bytes. The value is lost. With a setter, new AppContext().setMediaSource(true) leaves bitField0 at 16, and writeTo emits tag 40 and then 1, which is two bytes. computeSerializedSize agrees at 2 because it tests the same bit. In the same way, setAppLabel("Clock") sets bit 32, and the field costs one tag byte, one length byte and five bytes of text, 7 in all. Today, a bare assignment of "Clock" costs nothing and sends nothing.

I want three things for every field: a setter that stores the value and sets the bit, a has method that reports the bit, and a clear method that puts the default back and drops the bit. I also want a whole-message clear() that returns all six fields to their initializer values, sets bitField0 to 0 and sets cachedSize back to -1, just as the constructor leaves it. With all of these in place, nobody outside the class needs to know which bit belongs to which field.

I considered a different fix that the code almost invites: drop the bits and write a field whenever its value differs from the default. That would change what goes on the wire. An explicit setForeground(false) would stop emitting its two bytes, and anything reading the message that relies on presence would see a difference. The rule is to leave protocol behaviour alone, so the bits stay and the new methods simply wrap them.

I also considered making the fields private so that the setters become the only path. That would break every caller that reads packageName, versionCode or foreground directly, or that assigns a field and sets the bit itself. Those callers exist. The fields stay public, bitField0 stays public, and the new methods sit alongside them. Code that does its own bit arithmetic still compiles and produces the same bytes.

setAppLabel has to behave like setPackageName for null. writeString cannot encode a null string, so storing null and setting bit 32 would only push the failure into writeTo, away from the bad call. The existing comment says the null check runs before any state changes, so a rejected call leaves the message as it was. I give setAppLabel the same order, check first and then store and set the bit, and I reword that comment so it covers both setters. It must not go on describing setPackageName alone.

The clear methods reset to exactly the values the field initializers use. That means "" for the two strings, 0L for versionCode and false for the three booleans. A message cleared field by field is then indistinguishable from a freshly built one. Each clear method uses a mask of the complement of its bit, so the other five bits are not touched. For example, after setForeground(false) and setMediaSource(true), bitField0 is 20 and the serialized size is 4. After clearForeground() it is 16 and the size is 2, because only field 5 is still written.

The has methods read the bit and never look at the value. A message decoded from tag 24 followed by 0 therefore reports hasForeground() as true even though foreground is false. That is the distinction the bit exists for, and the method should expose it rather than hide it. Going the other way, a field that was assigned directly without its bit reports false. That is correct too, because writeTo will not send it.

The whole-message clear() also resets cachedSize. The constructor already sets it to -1, and mirroring that means a cleared message does not carry a stale size from before the reset. Unknown fields are skipped in mergeFrom and not kept, so clear() has no other state to discard. clear() and the setters return this, matching the chaining style setPackageName already uses.

All the new methods are final, like the existing setters. The class is final anyway, but keeping the modifier consistent keeps the accessor block uniform. I put clear() and the has methods straight after the constructor. The three new setters go next to setForeground, followed by the per-field clear methods, so each field's accessors are easy to find.

The documentation has to move with the code. The header comment currently says setters exist only for the first three fields and warns callers to set bits 8, 16 and 32 themselves. Once every field has a setter, that sentence becomes false. I rewrite it so that it describes the setter, has and clear trio and keeps the remaining warning about direct assignment, which is still true. The bitField0 comment gains a line saying that the has methods test these bits and the clear methods drop them.

Nothing in writeTo, computeSerializedSize or mergeFrom changes, so every message that can be built today still serializes byte for byte the same. The existing setters keep their bodies. The call sites that assign labelRequested and mediaSource and then set bits 8 and 16 keep working unchanged. Later they can switch to setLabelRequested(true) and setMediaSource(true), and the appLabel assignment can become setAppLabel(...), which also makes that label actually go on the wire. That switch is a separate change in those callers, though.

A test should pin down several things. Each new setter must set precisely its bit and must produce the expected bytes: tag 32 and 1 for labelRequested, tag 40 and 1 for mediaSource, and tag 50, length 5 and "Clock" for the label. setAppLabel(null) must throw NullPointerException and leave both appLabel and bitField0 unchanged. Every has method must report true after a mergeFrom of a default-valued field. Each clear method must drop only its own bit and restore the default. clear() must give bitField0 0 and a serialized size of 0. Finally, setting a field, clearing it and serializing should give the same bytes as a message on which that field was never set.

@@ -2,9 +2,10 @@
  * Holds six optional scalar fields of an app as a protocol buffer message, each guarded by a bit
  * of bitField0: 1 package name, 2 version code, 4 foreground, then 8, 16 and 32 for the other
  * three in field order. writeTo and computeSerializedSize emit a field only while its bit is set,
- * and mergeFrom sets the bit of each field it reads. Setters exist only for the first three, so a
- * caller assigning labelRequested, mediaSource or appLabel directly must also set bit 8, 16 or 32,
- * or the value is not sent.
+ * and mergeFrom sets the bit of each field it reads. Every field has a setter that stores the value
+ * and sets its bit, a has method that tests the bit, and a clear method that restores the default
+ * and drops the bit. A caller assigning a field directly must still set its bit itself, or the
+ * value is not sent.
  */
 package com.google.discourse.proto.context;
 
@@ -19,7 +20,8 @@
 public final class AppContext extends MessageNano {
     /**
      * A set bit means the field is sent even when its value equals the default; for example
-     * setForeground(false) still writes field 3 as two bytes, tag 24 then 0.
+     * setForeground(false) still writes field 3 as two bytes, tag 24 then 0. The has methods test
+     * these bits and the clear methods drop them.
      */
     public int bitField0;
     public String packageName = "";
@@ -34,8 +36,48 @@
     }
 
     /**
-     * The null check runs before any state changes, so a rejected call leaves the message as it
-     * was.
+     * Restores every field to its default and drops all six presence bits, so the message writes
+     * nothing until a field is set again.
+     */
+    public final AppContext clear() {
+        this.bitField0 = 0;
+        this.packageName = "";
+        this.versionCode = 0L;
+        this.foreground = false;
+        this.labelRequested = false;
+        this.mediaSource = false;
+        this.appLabel = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasPackageName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasVersionCode() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean hasForeground() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean hasLabelRequested() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final boolean hasMediaSource() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    public final boolean hasAppLabel() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    /**
+     * The null check runs before any state changes, here and in setAppLabel, so a rejected call
+     * leaves the message as it was.
      */
     public final AppContext setPackageName(String value) {
         if (value == null) {
@@ -55,6 +97,63 @@
     public final AppContext setForeground(boolean value) {
         this.foreground = value;
         this.bitField0 |= 4;
+        return this;
+    }
+
+    public final AppContext setLabelRequested(boolean value) {
+        this.labelRequested = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final AppContext setMediaSource(boolean value) {
+        this.mediaSource = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final AppContext setAppLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.appLabel = value;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    public final AppContext clearPackageName() {
+        this.packageName = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public final AppContext clearVersionCode() {
+        this.versionCode = 0L;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    public final AppContext clearForeground() {
+        this.foreground = false;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    public final AppContext clearLabelRequested() {
+        this.labelRequested = false;
+        this.bitField0 &= ~8;
+        return this;
+    }
+
+    public final AppContext clearMediaSource() {
+        this.mediaSource = false;
+        this.bitField0 &= ~16;
+        return this;
+    }
+
+    public final AppContext clearAppLabel() {
+        this.appLabel = "";
+        this.bitField0 &= ~32;
         return this;
     }
 
